The paged list on the add screen can show duplicated or out-of-order rows when requests overlap. A pull-down or an "add_gf" event empties the list and asks for page 1, but an answer to an earlier request that is still on its way is appended to the fresh list when it arrives. Two quick refreshes can also show page 1 twice. A pull-up whose request fails still counts as a page loaded, so the next pull-up silently skips a page. The list should only ever hold the pages, in order, that the latest request sequence actually delivered.

Today the fragment keeps a single `page` counter that means "the page to send next". It starts at 1. `refresh()` clears `mList`, sets `page=1` and calls `initData()`. The load-more listener does `page++` before calling `initData()`. `initData()` sends `pageNum` as `page`, and its `onNextListener` appends `baseBean.getRows()` to `mList` whenever the code equals `HttpMethods.SUCCESS_CODE`. Nothing ties a response to the state of the list at the moment the request went out. Every success is appended to whatever `mList` holds when it arrives.

That causes two separate failures. The first comes from overlapping requests. Suppose the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, an "add_gf" event arrives while the page is visible, or the user pulls down. `refresh()` empties the list and requests page 1. If the page-2 answer lands first, `mList` ends up as page 2 followed by page 1. Even in the kinder order, the stale page 2 rows sit next to fresh page 1 rows that may no longer match the search text or the data on the server. Two refreshes in quick succession each clear the list and ask for page 1. Both answers are appended after the second clear, so the first ten rows appear twice. The header closes after a fixed 1500 ms whether or not the request has finished, so nothing stops the user from pulling again while a request is still in flight.

The second failure is in the load-more path. `page++` runs before the request, and neither a non-success code nor a network failure undoes it. After a failed pull-up for page 2, `page` is 2. The next pull-up sends 3, and page 2's rows never appear. The same happens if a pull-up is fired twice quickly: both increments stick and one page number is consumed by a request whose answer may be useless.

I want one rule to cover all of this: only the answer to the newest request may change the list, and the page number advances only when an answer is actually applied. So I change what `page` means. It becomes the number of the last page whose rows were appended, and it is 0 when nothing has arrived since the list was created or cleared. `initData()` always asks for `page + 1`, captured in a local `requestPage` before the listener is built. On a successful, current answer the listener sets `page = requestPage` and then appends. `refresh()` sets `page=0` instead of 1, and the load-more listener no longer touches `page` at all. The first lazy load goes through `initData()` with `page` at 0, so it still asks for page 1, exactly as it does today with `page` at 1.

For the "newest request" part I add a `requestSerial` counter. Each `initData()` call takes `++requestSerial` into a local `serial`, and the listener returns right away when `serial != requestSerial`. A refresh and a pull-up both go through `initData()`, so either one supersedes anything still in flight. I considered a "loading" flag that blocks new requests while one is pending. But `ProgressSubscriber` probably reports network errors without reaching our listener, so such a flag could stay stuck forever after a dropped connection. A counter never gets stuck: a newer request always wins.

I also considered keeping the old meaning of `page` and decrementing it on failure. That only covers the non-success code branch, not a request that errors out before reaching the listener. It also does nothing about overlap. Moving `page` forward only on success handles failure for free, because the listener is the only thing that advances it.

Walking through the combinations under the new rule, all of them stay consistent. A pull-up while a refresh is pending sees `page` at 0 and asks for page 1 under a newer serial. The refresh's answer is dropped and the pull-up's page 1 fills the empty list, so rows stay in order. Two pull-ups in a row both ask for `page + 1`, which is the same page. The first answer is dropped and the second appended once. A refresh after a pull-up drops the pull-up's answer, and the list is rebuilt from page 1.

Example one: page 1 is loaded and the user pulls up. Today `page` becomes 2 and page 2 is requested. The server answers with a failure code, a toast shows, and `page` stays 2. The next pull-up sends `pageNum` 3. With the change, the first pull-up sends `pageNum` 2 while `page` stays 1. The failure leaves `page` at 1, so the next pull-up sends `pageNum` 2 again, and its ten rows land below the first ten.

Example two: page 1 is loaded, the user pulls up (request A, page 2), and an "add_gf" event triggers a refresh (request B, page 1) before A returns. Today A's rows and B's rows both end up in the cleared list, in whichever order they arrive, so up to twenty rows show in possibly the wrong order. With the change, A carries serial n and B carries n+1. A's answer is ignored, B's answer sets `page` to 1, and the list shows B's ten rows.

One visible difference I accept is this: a stale answer that carries a failure code no longer shows the "接口错误" toast, because the serial check runs before the code check. That is intended, since the failure belongs to a request the user has already replaced. Failures of the current request still toast as before. The tag rebuilding loop, the empty-view check and the `isShowDialog` handling are untouched. The empty view still appears when the applied answer leaves `mList` empty.

The comments need to follow the new meaning. The file header says every successful response is appended and that a pull-up "advances the page". The `page` Javadoc describes a one-based counter that refresh resets to 1. The load-more comment says that after a refresh `page` is 1. All three become false and are rewritten. The refresh comment gains a note that in-flight requests are superseded. `AddGFActivity` only calls `getInstance(0)`, and neither that factory nor any other non-private member changes, so callers are unaffected. The request map still carries `pageNum`, `pageSize` 10, `name` and `type` with the same values for the same situation, except that `pageNum` repeats a page after a failed or superseded request, so nothing else the server sees changes.

A test should stub `HttpMethods.list` so it captures listeners without answering, then fire requests in the overlapping orders above. It should check that only the last listener's rows reach `mList`. It should check that a failed page-2 answer followed by another pull-up sends `pageNum` 2 again. And it should check that two quick refreshes leave exactly one copy of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list in a pull-to-refresh view and opens a details screen when a row
  * is tapped. Each page is fetched through HttpMethods.list with the page number, a page size of
- * 10, the text of the host activity's search box and a type taken from fragmentId. Each successful
- * response is appended to mList, which the adapter shares. A pull-down, or an "add_gf" event while
- * this page is visible, resets to page 1; a pull-up advances the page and appends. initViews must
+ * 10, the text of the host activity's search box and a type taken from fragmentId. Only the
+ * response to the latest request is appended to mList, which the adapter shares; answers to
+ * requests that a newer refresh or pull-up has superseded are dropped. A pull-down, or an "add_gf"
+ * event while this page is visible, starts again from page 1; a pull-up asks for the page after
+ * the last one that arrived and appends it. initViews must
  * build the view first, because initData reads the search box and the adapter set up there.
  */
 package cn.melvirio.garmerix.second.fragment;
@@ -64,10 +66,16 @@
      */
     private boolean isShowDialog = true;
     /**
-     * One-based page number sent as pageNum; refresh resets it to 1 and each load-more increments
-     * it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to mList, or 0 when nothing has arrived
+     * since the list was created or cleared. Every request asks for page + 1, and the field moves
+     * only when that answer is applied, so a failed or dropped request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every request; a response is applied only while its own value is still the
+     * latest, so an answer overtaken by a refresh or another pull-up cannot mix old rows in.
+     */
+    private int requestSerial = 0;
     /**
      * Chooses the type filter: 0 sends an empty type, and any other value is sent as the type
      * itself.
@@ -170,9 +178,9 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // Pages append: after a refresh page is 1, so one pull-up requests pageNum 2 and
-                // adds its rows below the first 10.
-                page++;
+                // Pages append: once page 1 has arrived, one pull-up requests pageNum 2 and adds
+                // its rows below the first 10. The page number only advances when that answer
+                // arrives, so a pull-up after a failed one asks for the same page again.
                 isShowDialog=false;
                 initData();
             }
@@ -181,9 +189,10 @@
 
     private void refresh() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // at once and the response fills an empty list from page 1.
+        // at once and the response fills an empty list from page 1. Any request still in flight
+        // is superseded by the one initData starts here, so its rows never land in the new list.
         mList.clear();
-        page=1;
+        page=0;
         isShowDialog=false;
         mAdapter.notifyDataSetChanged();
         initData();
@@ -192,8 +201,16 @@
 
     @Override
     protected void initData() {
+        // Always the page after the last one applied: 1 on the first load and after a refresh.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
         SubscriberOnNextListener<BaseBean<List<AddGfBean>>> onNextListener = baseBean -> {
+            if (serial != requestSerial) {
+                // A newer refresh or pull-up has been sent since; its answer decides the list.
+                return;
+            }
             if (HttpMethods.SUCCESS_CODE == baseBean.getCode()) {
+                page = requestPage;
                 mList.addAll(baseBean.getRows());
                 // Tags are rebuilt for every item in mList, including rows from earlier pages.
                 // Each item gets a single label: one for type 1 and the other for any other type.
@@ -221,7 +238,7 @@
 
         };
         Map<String, Object>map=new HashMap<>();
-        map.put("pageNum",page);
+        map.put("pageNum",requestPage);
         map.put("pageSize",10);
         map.put("name",et_search.getText().toString());
         // Example: fragmentId 0 sends type as an empty string, and fragmentId 2 sends type 2.
